The dashboard tests put the shop's data in once, while the dashboard is showing, and then read the figures. A dashboard that ignores any later sale, customer, supplier or product would still pass. So would one that lists transactions in reverse order of writing rather than by time, because the test data makes both orders the same. Cover the dashboard following further writes, transactions written out of time order, data arriving while another screen is open or the balance is masked, and exactly which customers get a due row. These are figures a shopkeeper relies on. Every existing check must stay.

The overview test opens the dashboard, calls `putShopData` once and waits until a handful of figures match. That proves the screen picks up a first batch of writes. It says nothing about a second batch, and a second batch is what a shop produces all day. A screen that loads its figures, sees the first change and then stops listening would satisfy every assertion there.

The second gap is in the transaction order. `putShopData` writes the income of 1500 dated `now - 1000` first and the expense of 400 dated `now` second. The test expects 400 in the first row. Sorting by time gives 400 first, but so does simply reversing the order of writing. The assertion holds for both, so it does not pin down what "latest" means.

To separate the two I want three expenses whose time order differs from both their writing order and their amount order. I write 10 dated `now - 1000`, then 20 dated `now`, then 30 dated `now - 2000`. Newest first by time gives 20, 10, 30. Reversed writing order gives 30, 20, 10, and so does sorting by largest amount. Only one rule passes. I use expenses alone because the overview test already shows an expense row's text equals the plain formatted amount, while nothing there settles how an income row is written.

The due rows have a softer gap. The test checks the first child's name and badge, and the third child's badge only. The third child's name is never read, so the customer owing 300 is not actually tied to the Upcoming badge. Nor does anything say outright that the customer who owes nothing has no row. Reading the names of all the rows as one list settles both.

Reading rows needs a little care. Two transactions give three children in `tx_rows`, so one child is probably a divider and not a row. Calling `text` on a child that lacks the wanted view is likely to fail, so I collect the texts only from children that contain it. The existing child-count assertions of 3 stay as they are, because they also hold the layout in place.

For the later writes I start from the known shop and add to it, so that each expectation is simple arithmetic. Expenses stand at 400 and the balance at 1100. A further expense of 250 must give 650 and 850, with the income figures still at 1500. A further income of 700 then gives 2200 for both income figures and 1550 for the balance, with the expenses still at 650. Checking the figures that must not move matters as much as checking those that must.

The later expense also has to lead the list, so its date must be strictly newer than the shop's newest. Reading the clock again could in principle return the same millisecond. I therefore have `putShopData` return the instant it measured from, and date the later transactions one and two milliseconds after it. That keeps the times ordered without pushing them noticeably into the future, where a figure bounded by the present moment might leave them out.

Customers deserve a pair of later writes rather than one. One owes 200 and is two days late, the other owes nothing. The customer count must go from 3 to 5 and the pending sum from 800 to 1000, but only the one who owes may gain a due row, badged Overdue. I avoid asserting where the new row lands. In the present data the first customer is at once the earliest due, the largest debt and the first written, so I do not know which of these rules the screen follows, and guessing would make a brittle test.

Suppliers and products follow the same pattern. One more supplier takes the count from 1 to 2. A short product with stock 1 against 5 and a plentiful one with 30 against 5 take the products from 2 to 4 and the low-stock figure from 1 to 2. I leave out a product whose two numbers are equal, since nothing here says on which side that falls.

Data can also arrive while the dashboard is not the screen in front. I open search, put the shop's data in there and go back. The dashboard must then show the full data. Leaving and returning a second time with no writes in between guards against rows being appended to old ones. With two customers who owe, a doubled list would have four names, and the exact list comparison catches that.

The mask is the last interaction worth having. The balance starts hidden, and the figures are written into that same `TextView` when data comes in. Setting the amount must not reveal it. I check the transformation method before the data arrives and again after the text has become the formatted 1100, then tap the eye to see the mask come off with the amount unchanged. I do not try a write while the balance is shown, because it hides itself after a delay and waiting for data could run into that delay.

The figures probably come from separate queries, so one of them changing does not mean the rest have. I wait for each figure that should move by its own text, and only then assert on those that should stay. After each such wait I also compare the text with `assertEquals`, so a wrong figure is reported with its expected and actual values.

Three alternatives tempt me less. Packing everything into the overview test would hide later failures behind the first one. Copying the long wait condition into each new test would leave several versions to keep in step, so opening the shop and waiting for its data move into shared helpers that the overview test uses as well. Changing the dates in the shared shop data to fix the ordering gap would disturb the figures that the overview test depends on.

No application behaviour changes, and every assertion the overview test makes today remains. The shared wait is slightly stricter, since it now also wants both transaction rows. Two comments need care: the one saying a due date of 0 belongs to a single customer stops being true once a second debt-free customer exists, and the opening description should mention later writes and returning to the screen.

@@ -1,7 +1,8 @@
 /*
  * The dashboard's jobs driven as a user drives them: the overview figures, dues and latest
  * transactions computed from customers, suppliers, products and transactions put in through the
- * app's repositories, hiding and showing the balance, every quick action and header button, the
+ * app's repositories, the same figures and rows following later writes and a return from another
+ * screen, hiding and showing the balance, every quick action and header button, the
  * other-services dialog, the login guard once the session is gone, and the bottom navigation.
  */
 package com.mivalia.finance;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +72,7 @@
 
     /**
      * Builds a customer whose id is "c-" plus the name and sets the due date. A date of 0 is used
-     * only for Chand, who owes nothing.
+     * only for customers who owe nothing.
      */
     private static CustomerEntity customer(String name, double due, long dueDate) {
         CustomerEntity c = TestApp.customer("c-" + name, name, due);
@@ -76,8 +80,18 @@
         return c;
     }
 
-    /** Puts the shop's data in through the repositories the screens use, after the sign-in sync. */
-    private static void putShopData() {
+    private static SupplierEntity supplier(String id, String name) {
+        SupplierEntity s = new SupplierEntity();
+        s.setId(id);
+        s.setName(name);
+        return s;
+    }
+
+    /**
+     * Puts the shop's data in through the repositories the screens use, after the sign-in sync.
+     * Returns the instant its dates are measured from, which is the time of its newest transaction.
+     */
+    private static long putShopData() {
         // Taken once so that every due date and transaction time below is measured from the same
         // instant.
         long now = System.currentTimeMillis();
@@ -88,10 +102,7 @@
             customers.addCustomer(customer("Alam", 500, now - DAY));
             customers.addCustomer(customer("Bina", 300, now + 3 * DAY));
             customers.addCustomer(customer("Chand", 0, 0));
-            SupplierEntity s = new SupplierEntity();
-            s.setId("s-1");
-            s.setName("Delta Traders");
-            new SupplierRepository(TestApp.db().supplierDao()).addSupplier(s);
+            new SupplierRepository(TestApp.db().supplierDao()).addSupplier(supplier("s-1", "Delta Traders"));
             // Rice and Oil differ only in the third argument. The dashboard's expected low-stock
             // count of 1 rests on that difference.
             TestApp.db().productDao().insert(TestApp.product("p-Rice", "Rice", 2, 5));
@@ -102,6 +113,57 @@
             tx.addTransaction(new TransactionEntity("t-1", "income", 1500, "Sales", "Counter", now - 1000, null, now, false));
             tx.addTransaction(new TransactionEntity("t-2", "expense", 400, "Rent", "Shop rent", now, null, now, false));
         });
+        return now;
+    }
+
+    /** Stores one more transaction, dated as given, through the repository the screens use. */
+    private static void addTransaction(String id, String type, int amount, String category, long date) {
+        TestApp.room(() -> {
+            new TransactionRepository(TestApp.db().transactionDao()).addTransaction(
+                    new TransactionEntity(id, type, amount, category, "Added later", date, null, date, false));
+        });
+    }
+
+    /** Opens the dashboard, puts the shop's data in while it is showing and waits for it. */
+    private long openShop(String email) {
+        activity = TestApp.open(email, 0, null);
+        long now = putShopData();
+        waitForShopData();
+        return now;
+    }
+
+    /**
+     * Waits until the counts, the expenses and both row lists reflect putShopData, because they
+     * update after the writes and not at once. The customer count of 3 includes the one whose due
+     * is zero.
+     */
+    private void waitForShopData() {
+        View root = screen();
+        TestApp.waitUntil(() -> text(root, R.id.stat_products_value).equals("2")
+                && text(root, R.id.stat_customers_value).equals("3")
+                && text(root, R.id.stat_suppliers_value).equals("1")
+                && text(root, R.id.expense_amount).equals(CurrencyFormatter.format(400))
+                && ((ViewGroup) root.findViewById(R.id.due_rows)).getChildCount() == 3
+                && rowTexts(root, R.id.tx_rows, R.id.tx_amount).size() == 2);
+    }
+
+    /** Waits for one figure to change, then compares it so that a wrong one is named. */
+    private static void waitForText(View root, int id, String expected) {
+        TestApp.waitUntil(() -> text(root, id).equals(expected));
+        assertEquals(expected, text(root, id));
+    }
+
+    /** One text from each row of a list, top to bottom. Children without that view are no rows. */
+    private static List<String> rowTexts(View root, int listId, int textId) {
+        ViewGroup list = root.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(textId) != null) {
+                texts.add(text(row, textId));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -119,17 +181,8 @@
     public void overviewDuesAndLatestTransactionsShowThePutInData() {
         // The data is put in after the activity is open. The dashboard must therefore pick up
         // writes made while it is already showing.
-        activity = TestApp.open("owner@shop.test", 0, null);
-        putShopData();
-        View root = screen();
-        // Waits until every figure and the due list reflect the new rows, because they update
-        // after the writes and not at once. The customer count of 3 includes Chand even though his
-        // due is zero.
-        TestApp.waitUntil(() -> text(root, R.id.stat_products_value).equals("2")
-                && text(root, R.id.stat_customers_value).equals("3")
-                && text(root, R.id.stat_suppliers_value).equals("1")
-                && text(root, R.id.expense_amount).equals(CurrencyFormatter.format(400))
-                && ((ViewGroup) root.findViewById(R.id.due_rows)).getChildCount() == 3);
+        openShop("owner@shop.test");
+        View root = screen();
         assertEquals(3, count("customers"));
         assertEquals(2, count("transactions"));
         assertEquals(CurrencyFormatter.format(1100), text(root, R.id.balance_amount));
@@ -146,10 +199,13 @@
         assertEquals("Alam", text(dues.getChildAt(0), R.id.due_name));
         assertEquals("Overdue", text(dues.getChildAt(0), R.id.due_badge));
         assertEquals("Upcoming", text(dues.getChildAt(2), R.id.due_badge));
+        // Only the two customers who owe have a row, and the Upcoming one is the second of them.
+        assertEquals(Arrays.asList("Alam", "Bina"), rowTexts(root, R.id.due_rows, R.id.due_name));
         ViewGroup txs = root.findViewById(R.id.tx_rows);
         // The first row of the latest transactions shows 400, the expense stored at now, which is
         // newer than the income.
         assertEquals(3, txs.getChildCount());
+        assertEquals(2, rowTexts(root, R.id.tx_rows, R.id.tx_amount).size());
         assertEquals(CurrencyFormatter.format(400), text(txs.getChildAt(0), R.id.tx_amount));
 
         // Shows the balance and lets one second pass. That is well short of the six seconds after
@@ -169,6 +225,77 @@
         txs.getChildAt(0).performClick();
         TestApp.idle();
         assertNotNull(TestApp.fragment(activity).getChildFragmentManager().findFragmentByTag("transaction_detail"));
+    }
+
+    @Test
+    public void laterTransactionsMoveTheMoneyFiguresAndLeadTheList() {
+        long now = openShop("money@shop.test");
+        View root = screen();
+        // Dated just after the shop's newest transaction, so this one has to take the first row.
+        addTransaction("t-3", "expense", 250, "Rent", now + 1);
+        waitForText(root, R.id.expense_amount, CurrencyFormatter.format(650));
+        waitForText(root, R.id.balance_amount, CurrencyFormatter.format(850));
+        assertEquals(CurrencyFormatter.format(1500), text(root, R.id.income_amount));
+        assertEquals(CurrencyFormatter.format(1500), text(root, R.id.today_income));
+        TestApp.waitUntil(() -> rowTexts(root, R.id.tx_rows, R.id.tx_amount).size() == 3);
+        assertEquals(CurrencyFormatter.format(250), rowTexts(root, R.id.tx_rows, R.id.tx_amount).get(0));
+
+        // An income moves the other side: 1500 + 700 = 2200, and the balance 850 + 700 = 1550.
+        addTransaction("t-4", "income", 700, "Sales", now + 2);
+        waitForText(root, R.id.income_amount, CurrencyFormatter.format(2200));
+        waitForText(root, R.id.today_income, CurrencyFormatter.format(2200));
+        waitForText(root, R.id.balance_amount, CurrencyFormatter.format(1550));
+        assertEquals(CurrencyFormatter.format(650), text(root, R.id.expense_amount));
+        assertEquals(4, count("transactions"));
+    }
+
+    @Test
+    public void latestTransactionsFollowTheirTimesAndNotTheOrderOfWriting() {
+        activity = TestApp.open("order@shop.test", 0, null);
+        View root = screen();
+        long now = System.currentTimeMillis();
+        // The order of writing, of the times and of the amounts all differ.
+        addTransaction("t-middle", "expense", 10, "Rent", now - 1000);
+        addTransaction("t-newest", "expense", 20, "Rent", now);
+        addTransaction("t-oldest", "expense", 30, "Rent", now - 2000);
+        TestApp.waitUntil(() -> rowTexts(root, R.id.tx_rows, R.id.tx_amount).size() == 3);
+        assertEquals(Arrays.asList(CurrencyFormatter.format(20), CurrencyFormatter.format(10),
+                CurrencyFormatter.format(30)), rowTexts(root, R.id.tx_rows, R.id.tx_amount));
+    }
+
+    @Test
+    public void laterCustomersAllCountButOnlyThoseWhoOweJoinTheDues() {
+        long now = openShop("dues@shop.test");
+        View root = screen();
+        List<String> before = rowTexts(root, R.id.due_rows, R.id.due_name);
+        TestApp.room(() -> {
+            CustomerRepository customers = new CustomerRepository(TestApp.db().customerDao());
+            customers.addCustomer(customer("Tea Stall", 200, now - 2 * DAY));
+            customers.addCustomer(customer("Book Stall", 0, 0));
+        });
+        waitForText(root, R.id.stat_customers_value, "5");
+        waitForText(root, R.id.stat_pending_value, CurrencyFormatter.format(1000));
+        TestApp.waitUntil(() -> rowTexts(root, R.id.due_rows, R.id.due_name).contains("Tea Stall"));
+        // The earlier rows stay and one joins them. Where it joins is not fixed here.
+        List<String> names = rowTexts(root, R.id.due_rows, R.id.due_name);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(before));
+        assertEquals("Overdue", rowTexts(root, R.id.due_rows, R.id.due_badge).get(names.indexOf("Tea Stall")));
+    }
+
+    @Test
+    public void laterSuppliersAndProductsMoveTheCounts() {
+        openShop("stock@shop.test");
+        View root = screen();
+        // Only Salt is short, so the products rise by two and the low-stock figure by one.
+        TestApp.room(() -> {
+            new SupplierRepository(TestApp.db().supplierDao()).addSupplier(supplier("s-2", "Second Supplier"));
+            TestApp.db().productDao().insert(TestApp.product("p-Salt", "Salt", 1, 5));
+            TestApp.db().productDao().insert(TestApp.product("p-Sugar", "Sugar", 30, 5));
+        });
+        waitForText(root, R.id.stat_suppliers_value, "2");
+        waitForText(root, R.id.stat_products_value, "4");
+        waitForText(root, R.id.stat_low_stock_value, "2");
     }
 
     @Test
@@ -193,6 +320,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("Show total balance", eye.getContentDescription());
+    }
+
+    @Test
+    public void figuresArrivingUnderTheMaskDoNotRevealTheBalance() {
+        activity = TestApp.open("mask@shop.test", 0, null);
+        TextView balance = screen().findViewById(R.id.balance_amount);
+        assertTrue(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
+        putShopData();
+        waitForText(screen(), R.id.balance_amount, CurrencyFormatter.format(1100));
+        assertTrue(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(screen(), R.id.hide_balance_btn);
+        assertNull(balance.getTransformationMethod());
+        assertEquals(CurrencyFormatter.format(1100), text(screen(), R.id.balance_amount));
+    }
+
+    @Test
+    public void dashboardShowsWhatWasWrittenWhileAnotherScreenWasOpen() {
+        activity = TestApp.open("back@shop.test", 0, null);
+        click(screen(), R.id.search_btn);
+        putShopData();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestApp.idle();
+        waitForShopData();
+        assertEquals(Arrays.asList("Alam", "Bina"), rowTexts(screen(), R.id.due_rows, R.id.due_name));
+
+        // A second return with nothing written in between must not add the rows again.
+        click(screen(), R.id.search_btn);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestApp.idle();
+        waitForShopData();
+        assertEquals(Arrays.asList("Alam", "Bina"), rowTexts(screen(), R.id.due_rows, R.id.due_name));
     }
 
     @Test
